Text fields in community-note replies are judged wrongly. An author whose name really is the word "null" is treated as having no name, and so is any other note field with that text. In the other direction, a field that arrives as an object, an array or a boolean is passed on as raw JSON such as {"code":7} or false, and an error message can reach the user in that form. Real text in a note should come through as sent, and values that are not text should count as absent. Numbers should keep working, and an error message saying only "null" should still be ignored.

The static helpers decide whether a field is present by looking at the string that optString produces, not at the value that sits in the JSON. optNonEmptyString asks for the value as a string with an empty default, then calls it missing when the result is empty or equals "null". parseApiError does the same for "message" with its own copy of the check. By the time either check runs, the type of the value is gone, and that loss is the cause of both faults.

The first fault is that real text gets dropped. The comparison with "null" is there, most probably, because the platform's org.json turns an explicit JSON null into the four-letter string "null" when optString is used. That makes the check catch JSON null, but it equally catches a quoted string with the same letters. Null is a real surname and a plausible nickname, and the note code falls back to a question mark when the author name is absent, so such an author loses their name.

The second fault runs the other way. optString converts whatever it finds, so an object, an array or a boolean comes back as its JSON form. That form is neither empty nor "null", so it passes both checks. An expert field of false becomes the label "false", and a structured error message becomes a line of braces and quotes inside the Failure.

Both faults go away if the question is put to the raw value. opt returns the value untouched: a Java null for a missing key, JSONObject.NULL for an explicit null, and otherwise a String, a Number, a Boolean, a JSONObject or a JSONArray. I accept strings and numbers as text and treat everything else as absent. JSON null then needs no string comparison at all, and the comparison that loses real names can leave optNonEmptyString.

I considered keeping the string comparison and adding an isNull test ahead of it. That alone does not help, because the quoted word would still be thrown away by the comparison, and dropping the comparison in favour of isNull would fix names but still let objects, arrays and booleans through. Looking for a leading brace or bracket in the converted text would be worse, since a message may legitimately begin with a bracket. A type test is shorter than either and has no such false hits.

Numbers deserve a deliberate choice. A strict rule would accept only strings, but a server that encodes loosely may send an all-digit name without quotes, and today 42 comes back as "42". That is useful, and nobody would want it to turn into a question mark. So numbers stay accepted, and I still let optString do the conversion, which means their text form is exactly what it is now. Booleans are different: true or false in a name, a link or a label is never something to show, and false is a common way for a server to say that there is nothing there.

The error message needs one exception. For a name, the bare word null can be meant; as an explanation of a failed request it tells the user nothing, and it is more likely the trace of a careless string conversion on the server. parseApiError therefore reads "message" through optNonEmptyString, so that it follows the same type rule, but keeps its own test for the word. The two places then differ on purpose, and a comment has to say so, or someone will later remove the test as a leftover.

Two author names show the difference. For {"author_name":"null"}, the present lines get value "null", set missing to true and return null. With the type test, the raw value is a String, value is "null", it is not empty, and "null" is returned. For {"author_name":null}, the present lines also return null, by way of the comparison or the empty default. Under the new rule the raw value is JSONObject.NULL, which is neither a String nor a Number, so value is empty and the result is null again.

An error body such as {"message":{"code":7}} shows the other half. At present msg is the text {"code":7}, it passes the condition, and message carries it into the Failure. With the change, optNonEmptyString returns null for the object, the condition fails and message is null, the same outcome as a body with no message. A body of {"message":"Too many votes"} gives "Too many votes" both before and after, and {"message":"null"} gives no message both before and after.

Losing the raw JSON from the error message does cost something to a developer who reads it on screen. I think that is the right trade, because the message is meant for people and the Failure still carries the status code and the kind. Whatever shows the Failure has to cope with a null message already, since a missing or empty one produces it today; how it words that case is probably its own fallback text.

The signatures stay as they are, so the response handling that reads source_url, author_name, author_avatar and expert_field needs no change. Those reads simply receive null more often for malformed values and receive the word null when it was really sent. For an avatar or a source link, a quoted "null" would now come through as text too. I accept that: the method cannot know which key holds a link, and a server that means "no link" has JSON null or an absent key for it.

Several comments would become false or incomplete. The one on optNonEmptyString says that the literal text null yields null, so it must be rewritten around types. The one above the message condition must explain why the word is still refused there. The description of parseApiError should say which values can become a message, and the file header should state the general rule once, since it is the thing a reader is most likely to get wrong when adding another field.

Tests should pin down optNonEmptyString with one case per kind of value: missing key, JSON null, empty string, ordinary string, quoted "null", 42, false, an object and an array. Only the ordinary string, the quoted word and the number should give text. For parseApiError, a structured message, a quoted "null" message and an ordinary one are enough, each with a status such as 429, checking also that the kind does not depend on the message. These tests need the real org.json classes, because the distinction between a Java null and JSONObject.NULL is exactly what they guard.

@@ -1,8 +1,10 @@
 /*
  * Client for a community-notes endpoint. postAction sends a form post with a bearer token and
  * hands the OkHttp response to a MultiModeTask. The static helpers turn a response into a
- * JSONObject, map an error body and status code to a Failure, and read optional string fields. The
- * HTTP client is held in a SynchronizedLazy and fetched through getValue on each post.
+ * JSONObject, map an error body and status code to a Failure, and read optional text fields. A
+ * field counts as text by the type of its JSON value, not by what that value looks like once it has
+ * been converted to a string. The HTTP client is held in a SynchronizedLazy and fetched through
+ * getValue on each post.
  */
 package app.core;
 
@@ -26,15 +28,22 @@
    }
 
    /**
+    * Builds the Failure for an error reply from its body and status code. The message is taken only
+    * from a string or a number. An object, an array or a boolean under that key is left out, since
+    * its JSON form is nothing a user should have to read. The message has no influence on the kind.
+    *
     * The consent flag takes priority over any status code. Otherwise 429, 404 and 401/403 each get
     * their own kind, and every other code, including 500 or even 200, becomes SERVER. Example: 403
     * without the flag gives FORBIDDEN.
     */
    public static final Failure parseApiError(CommunityNotesApi api, JSONObject json, int statusCode) {
-      String msg = json.optString("message");
+      // Null here means that the body holds no message text: the key is missing, or its value is
+      // empty or of a type that is not text.
+      String msg = optNonEmptyString(json, "message");
       String message;
-      // An empty message and the literal text null are both treated as no message.
-      if (!StringUtils.isNullOrEmpty(msg) && !msg.equals("null")) {
+      // The bare word null is a fair value for a name, but as the explanation of an error it says
+      // nothing. So it counts as no message here, although optNonEmptyString lets it through.
+      if (msg != null && !msg.equals("null")) {
          message = msg;
       } else {
          message = null;
@@ -93,25 +102,39 @@
    }
 
    /**
-    * A missing key, an empty value and the literal text null all yield null.
+    * Reads a field that should hold text. A missing key, a JSON null, an empty string, an object, an
+    * array and a boolean all yield null. Any other string comes back as it was sent, even if it is
+    * the word null, and a number comes back in its text form. Example: the quoted string "null"
+    * gives that word, while an unquoted null gives no text.
     */
    public static final String optNonEmptyString(JSONObject json, String key) {
-      String value = json.optString(key, "");
-      boolean missing;
-      if (StringUtils.isNullOrEmpty(value) || value.equals("null")) {
-         missing = true;
+      // The type has to be checked on the raw value. optString converts every value to a string, and
+      // after that a JSON null can look just like the word null, and an object like ordinary text.
+      Object raw = json.opt(key);
+      String value;
+      if (isTextValue(raw)) {
+         value = json.optString(key, "");
       } else {
-         missing = false;
+         value = "";
       }
 
       String result;
-      if (missing) {
+      if (StringUtils.isNullOrEmpty(value)) {
          result = null;
       } else {
          result = value;
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether a raw value from a JSONObject can be shown as text. Strings can, and so can
+    * numbers, since an all-digit name or label may arrive without quotes. The Java null of a missing
+    * key, JSONObject.NULL, objects, arrays and booleans cannot.
+    */
+   private static boolean isTextValue(Object raw) {
+      return raw instanceof String || raw instanceof Number;
    }
 
    public final void postAction(String action, FormBody body, ResultCallback4 callback) {
